On the course center screen, a failed load leaves the product list out of step with what is really loaded. If the page for a newly chosen organization fails, the previous organization's products stay on screen, and pulling up adds the new organization's courses beneath them. If the first page of courses fails, pulling up goes straight to the second page, so the first courses never appear. The list should only hold the current organization's items, or a short message asking the user to pull down and retry. Pulling up should never skip a page. A failed refresh of the same organization should keep its list.

The product list depends on three pieces of shared state: `mCurrentOrgId`, `mCurrentPage` and `mArrayOfProductData`. They only make sense together, yet a failure can move one and leave the others behind. There are two such cases here, and both end with the user pulling up for more and getting the wrong courses.

The first is the page counter. `loadMoreData` increments `mCurrentPage` and then requests that page, relying on `handleCourseProductFailure` to undo the increment. The undo is guarded by `mCurrentPage > 1`, so it works for every page except the first. When page 3 fails, the counter goes from 3 to 2 and the next pull asks for 3, as the comment promises. When page 1 fails, the counter stays at 1 and the next pull asks for 2. The opening page of courses is never requested again until something restarts the list.

The second is a failed page load. That path hides the header sections and calls `refreshView.stopRefresh()`, but it doesn't touch the item list. Suppose organization 5 is listed with the counter at 2, and the user moves to organization 7, whose page fails. The items of 5 remain. A pull then sends page 3 with `mCurrentOrgId` equal to 7, and the answer is appended to the courses of 5. The result is a mixed list that belongs to neither organization.

For the counter, the smallest correct change is to let it step back to 0, meaning that no course page is loaded yet. With the guard at `mCurrentPage > 0`, a failed page 1 gives 0, the next pull increments to 1, and the success path sees an ordinary first page. A separate flag for "first page failed" would carry the same information in a second place and would need resetting everywhere the counter is reset.

Going down to 0 opens one gap that I want to close at once. A load-more can still be in flight when a refresh resets the counter to 1. If the old request then fails, the counter drops to 0 although page 1 is on its way, and when page 1 arrives the next pull would fetch it again. So `handleCourseProduct` lifts the counter to at least 1 before using it. That also keeps the empty-state rule for page 1 correct, since it depends on the counter.

For the list, I need to know whose items it holds, and `mCurrentOrgId` can't say, because it changes before the new page arrives. I record the owner in `mShownOrgId` when a page load succeeds, just before the courses are requested. On a page failure I compare the two. If they are equal, the list and its paging stay as they are. If they differ, the list is emptied, a message asking for a pull-down takes its place, the counter goes to 0 and pull-to-load is switched off. In the example, 5 against 7 clears the list, while a failed refresh of 5 leaves it alone.

I considered clearing the list as soon as the organization changes. That would have to be repeated wherever `mCurrentOrgId` is assigned, and it would blank the screen even when the load is about to succeed. Clearing on every page failure is simpler still, but it would throw away a good list because one refresh of the same organization went wrong. Comparing owners at the point of failure covers every way the organization can change and costs one field.

The same comparison belongs in `loadMoreData`. While the new organization's page is still loading, a pull would already request its courses with the old counter and add them to the old list. On a fresh screen, where nothing is shown yet, it would skip to page 2. When the owner doesn't match, the method now ends the load-more animation and returns without moving the counter. Stopping from inside the refresh callback is probably safe for this view, but I should check it on a device.

A late course answer can also reach a list that has just been emptied. In that state `mShownOrgId` is null, so `handleCourseProduct` stops the animations and drops the data; otherwise old courses would appear under the retry message. One overlap remains: an answer for the old organization that arrives after the new page has succeeded can't be told apart, because `handleCourseProduct` receives only a list of products. Solving that would mean changing what the view model delivers, so I leave it out.

Nothing changes for the code that holds this fragment. The main screen still creates it through `newInstance()`, and the grade listener still calls `getGroupGrade()`. Tests should pin down that a failed page 1 is followed by a request for page 1, and a failed page 3 by one for page 3. They should also check that a page failure after moving from 5 to 7 leaves only the retry message, that the same failure without a move keeps the items, and that a pull before the new page arrives sends no course request.

@@ -102,10 +102,16 @@
 
 
     /**
-     * One-based course page number. Page success resets it to 1, load-more increments it and a
-     * course failure steps it back.
+     * Course page last asked for, counted from 1. Page success resets it to 1, load-more increments
+     * it and a course failure steps it back, down to 0 while no course page is loaded.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Organization whose items mArrayOfProductData holds, or null while it holds none. It differs
+     * from mCurrentOrgId from the moment another organization is chosen until its page succeeds.
+     */
+    private var mShownOrgId: String? = null
 
     /**
      * Organization whose page and courses are requested. It also forms part of the campus cache
@@ -568,6 +574,8 @@
         }
 
         //获取精品与直播数据
+        // From here on the item list belongs to the current organization.
+        mShownOrgId = mCurrentOrgId
         mCurrentPage = 1
         loadProductData()
     }
@@ -657,6 +665,26 @@
         mHeadView.findViewById<TextView>(R.id.campusStyleTitleTextView).beGone()
         mHeadView.findViewById<BannerLayout>(R.id.campusStyleLayout).beGone()
         refreshView.stopRefresh()
+        clearOtherOrgProductData()
+    }
+
+    /**
+     * 当前机构的页面加载失败时，清除其他机构的商品数据
+     *
+     * A list that already belongs to the current organization is kept, together with its paging.
+     */
+    private fun clearOtherOrgProductData() {
+        if (mShownOrgId == mCurrentOrgId) return
+
+        mShownOrgId = null
+        mCurrentPage = 0
+        mArrayOfProductData.clear()
+        mArrayOfProductData.add(
+            PageEmptyBean("课程加载失败，请下拉刷新重试")
+        )
+        mAdapter.setData(mArrayOfProductData)
+        // There is nothing to continue from; loadProductData turns load-more on again.
+        refreshView.setPullLoadEnable(false)
     }
 
 
@@ -668,6 +696,10 @@
     private fun handleCourseProduct(dataList: List<ProductBean>?) {
         refreshView.stopRefresh()
         refreshView.stopLoadMore()
+        // The list was cleared after this request started, so its answer has no place any more.
+        if (mShownOrgId == null) return
+        // A late load-more failure can step the counter to 0 while page 1 is still on its way.
+        mCurrentPage = mCurrentPage.coerceAtLeast(1)
         // An empty result adds the empty-state item only on page 1; an empty later page simply
         // ends paging.
         if (!dataList.isNullOrEmpty()) {
@@ -697,8 +729,9 @@
     private fun handleCourseProductFailure(failure: Failure?) {
         hideProgress()
         // Stepping back means the next load-more asks for the same page again. Example: a failed
-        // page 3 sets the counter to 2, so the next attempt requests 3.
-        if (mCurrentPage > 1) {
+        // page 3 sets the counter to 2, so the next attempt requests 3. A failed page 1 sets it to
+        // 0, so the next attempt requests 1 and the first courses are not skipped.
+        if (mCurrentPage > 0) {
             mCurrentPage--
         }
         refreshView.stopRefresh()
@@ -753,6 +786,12 @@
      * 加载更多
      */
     private fun loadMoreData() {
+        // Until the current organization's page has succeeded, the list and the counter still
+        // belong to another organization or to none, so there is no next page to ask for.
+        if (mShownOrgId != mCurrentOrgId) {
+            refreshView.stopLoadMore()
+            return
+        }
         // The counter moves before the request; handleCourseProductFailure undoes it if the
         // request fails.
         mCurrentPage++
